Once an incoming single call is accepted, the caller cannot withdraw while the channel config is still being requested: a late reply still joins the channel. Let callers abandon a pending accept, so that someone who hangs up early is not pulled into the call.

onSingleAccept sends a config request and reacts whenever the reply comes. On success it updates both platforms and calls onSuccessToJoin; on failure it sets the profile to IDLE, then posts a NETWORK_ERROR disconnect and a session clear. Nothing in between asks whether the accept is still wanted. The manager is held in a field by the call service, so a method on it is within that service's reach.

I want a counter that only cancellation advances, captured when an accept starts and compared when its reply arrives. A plain boolean would need resetting on the next accept, and that reset would revive an older reply still in flight. Clearing the session inside the cancel method is tempting, but the code that ends the call probably does its own cleanup, so I leave the session alone and say so in the comment. Starting a second accept does not advance the counter, so callers who never cancel get the same results as now.

Take an accept for channel "room1" with the counter at 0. Today a successful reply always switches the platforms and joins "room1", even if the user has already given up. With the new check, cancelling moves the counter to 1, the captured 0 no longer matches, and the reply returns before touching the platforms. If the counter is still 0, the reply joins "room1" as before. A later accept captures 1 and works normally, while the abandoned one stays dead.

The failure side needs the same care, because a late error could mark the profile IDLE and clear a session that by then may belong to another call. I check once before the profile update and again inside the posted task, since a cancel can land between the two. The field is volatile because replies may arrive on another thread; a cancel racing with a join already under way cannot be undone here. Tests should pin cancel before success, cancel before failure, cancel between posting and running, and a fresh accept after a cancel.

@@ -6,7 +6,8 @@
  * runs restartLogin before handing the channel name and sigal to
  * ICallInitiateCallBack.onSuccessToJoin. Every failure path is posted to the main thread, notifies
  * the mode's listener, and clears the adapter session, so callers get success through the join
- * callback and failure through their listener.
+ * callback and failure through their listener. An accept withdrawn with cancelSingleAccept gets
+ * neither.
  */
 package com.melrivel.calllib.bussiness.workImpl.manager;
 
@@ -355,12 +356,28 @@
 
 
 	/**
+	 * Advanced only by cancelSingleAccept; an accept whose captured value differs is abandoned.
+	 */
+	private volatile int mAcceptSerial;
+
+	/**
+	 * 取消尚未完成的接听
+	 * Later replies to accepts already started are ignored: no join, no disconnect notification.
+	 * The session is not cleared here; that stays with the caller.
+	 */
+	public void cancelSingleAccept() {
+		mAcceptSerial++;
+	}
+
+	/**
 	 * 发起accept 接听
 	 *
 	 * @param channelName
 	 * @param sdkAgoraId
 	 */
 	public void onSingleAccept(final String channelName, final String sdkAgoraId, final ISingleCallListener iSingleCallListener, final ICallInitiateCallBack iCallInitiateCallBack) {
+		final int acceptSerial = mAcceptSerial;
+
 		// Accepting side: the target argument is an empty string, the video id is derived from the
 		// given sdkAgoraId rather than the own id, and the flag is false. No session fields are
 		// set here and no login check is made before joining.
@@ -369,6 +386,10 @@
 			// start paths.
 			@Override
 			public void onSuccess(int mediaPlatform, int imPlatform, String sigal) {
+				if (acceptSerial != mAcceptSerial) {
+					return;
+				}
+
 				//更新平台
 				CallAdapterEventManager.getInstance().updateMediaPlatform(mediaPlatform);
 				CallAdapterEventManager.getInstance().updateIMPlatform(imPlatform);
@@ -382,12 +403,16 @@
 			public void onFailed(int requestCode) {
 				AsyncBaseLogs.makeLog(getClass(), "accept-onWebFailed");
 				// A null iSingleCallListener turns a failed config request into a log entry only;
-				// the profile and session are left as they are.
-				if (null != iSingleCallListener) {
+				// the profile and session are left as they are. So does a cancelled accept.
+				if (null != iSingleCallListener && acceptSerial == mAcceptSerial) {
 					getCallSession().updateUserProfile(AgoraLoginManager.getInstance().getMyAgoraId(), getCallSession().getMediaType(), CallStatus.IDLE);
 					getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							// The accept may have been cancelled after this task was posted.
+							if (acceptSerial != mAcceptSerial) {
+								return;
+							}
 							// No inner null check is needed because the final parameter was
 							// already checked before posting and cannot change.
 							iSingleCallListener.onCallDisconnected(getCallSession(), CallDisconnectedReason.NETWORK_ERROR);
